When the alarm music page opens offline, or its list request fails, it keeps whatever was cached and does nothing more. The user may come back online with the page still open and see an old or empty list until they think to pull down. The page should fetch the list by itself once the device is connected again, including when the user returns to the page from elsewhere. Rows already on screen should stay undisturbed while that happens. Limit it to three automatic attempts in a row; a pull to refresh starts the count afresh.

The private two-argument getList does its work in a fixed order. If needQuery is true it runs queryMusicListRealm, and then it asks NetUtils.isConnected. When that answers false, it stops the refresh animation and returns. Nothing records that the load was skipped, so the fragment has no way of knowing later that it still owes the user a list.

The failure path has the same gap. onError calls the superclass handler and then finishRefreshing, and that is all. A request that dies because the connection dropped halfway ends exactly like an offline start: the spinner stops and the page waits. The only ways back to the server are the ones that go through reloadData or a fresh initView, so the user has to act.

That matters most on a first visit. With an empty cache there is probably nothing to choose from at all, and a page that stays empty after the phone is back online looks broken. With a filled cache it is milder, since the rows are merely out of date, but the user still gets no hint that a pull would help.

So I need two things: a memory that the last load did not reach the server, and a signal that the device is connected. The memory is a boolean, set in the offline branch and in onError, and cleared whenever the two-argument getList starts. Clearing it at the start means that a load in flight is not pending, so a connectivity signal that arrives meanwhile does not send a second request on top of it.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. The newer network callbacks would do too, but they depend on the platform level the app supports, which I would have to check, and they arrive off the main thread by default. The broadcast reaches onReceive on the main thread, where the Realm opened in initView and the adapter belong, so no handler is needed. The constant is marked deprecated on recent platforms, but a receiver registered at run time still gets it.

The broadcast is also sticky, which settles when to register. If I register in onStart and unregister in onStop, every return to the page delivers the current connectivity state at once. A user who leaves the page offline, turns on the network in settings and comes back therefore gets the retry, even though the change itself happened while the fragment was not listening. Registering in initView and unregistering in onDestroyView would instead keep requests going for a page that is in the background.

The retry should not go through reloadData. That method calls the one-argument getList, which passes true and so reads the cache again before the request. The rows on screen came from that cache already, and reading them again probably rebuilds the list and selection for no gain. The needQuery parameter exists for precisely this case: getList("2", false) goes straight to the connection check and the request. The comment there says the one-argument overload is the only caller, which stops being true, so it has to be reworded.

An unstable connection needs a bound. CONNECTIVITY_ACTION can arrive several times in a row, and a server that is down makes every attempt fail and set the flag again. I therefore count automatic attempts and stop at three. The one-argument getList resets the count, because it is the path for a fresh view and for reloadData, where someone has asked for the list. The count goes up only after the connection check passes, so broadcasts announcing a lost connection do not use up attempts.

Take a page opened offline. Today getList("2") reads the cache, isConnected is false, finishRefreshing runs and the method returns; when the network comes back, nothing happens. With the new lines the same call leaves loadRetryPending true and autoRetryCount at 0. The first broadcast after onStart finds no connection and leaves both as they are. The one sent when the network returns passes all the checks, raises the count to 1 and calls getList("2", false), which clears the flag and goes on to the request.

Now take a connected device whose requests keep failing. Today the first onError stops the spinner and the page rests. In the new version that onError sets the flag, and each later broadcast or return to the page may trigger one attempt, taking the count to 1, 2 and then 3. After the fourth failure the flag is still true, but the count is no longer below MAX_AUTO_RETRY, so further signals are ignored. A pull to refresh sets the count to 0 and begins again.

The lifecycle needs care because a response can come back late. onDestroyView closes the Realm, and an onError arriving after that must not leave a pending retry behind for a view that no longer exists. I clear the flag in onDestroyView and set it in onError only while the Realm is open. The flag can only become true after initView has opened the Realm and created the adapter, so a broadcast arriving before that finds it false and does nothing.

One overlap stays, and I accept it. If the user pulls twice and the older request fails after the newer one has succeeded, the flag is true although the list is fresh. The cost is one extra request at the next signal, within the same limit of three. Numbering the requests would remove it, but that is more state than the case deserves. A reply that arrives with an error status also does not count as a failed load, since the server was reached and a change of network would not alter its answer.

For other code little changes. SelectMusicActivity creates the fragment with its no-argument constructor, and that keeps working; no public signature is altered. The fragment does now override onStart and onStop, both of which call through to the superclass. The visible difference is extra requests after a failed or skipped load. The superclass onError may show a message, so an automatic attempt that fails probably shows the same one as a manual attempt does. The app must be allowed to read the network state, which it probably is already, given the NetUtils check.

A test should start the fragment with the connection reported as down, then report it as up, send the broadcast and expect exactly one request and no further cache read before it. A second broadcast while that request is open should send nothing. Others should fail four loads in a row and expect three automatic requests, not four, then call reloadData and expect automatic attempts to be possible again. Last, an onError delivered after onDestroyView should leave nothing pending, and a stop followed by a start with a connection present should retry a load that was skipped.

@@ -3,11 +3,18 @@
  * them from the server. initView opens the default Realm, attaches the adapter and calls getList
  * with category "2". getList queries the cache and, when online, requests the clock list and
  * upserts the result into Realm in a background transaction whose success handler queries the
- * cache again. Pull-to-refresh repeats the same path through reloadData. The Realm opened in
+ * cache again. Pull-to-refresh repeats the same path through reloadData. A load that was skipped
+ * offline or failed is remembered and sent again, without another cache read, when the started
+ * fragment learns that the device is connected. The Realm opened in
  * initView is closed in onDestroyView, and the later callbacks check isClosed before using it.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +53,34 @@
 
     private AlarmOrIdolMusicAdapter adapter;
 
+    /**
+     * Automatic attempts allowed in a row before the page waits for the user to refresh.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * True when the last load was skipped because the device was offline, or ended in onError.
+     * Cleared as soon as another load starts, so a load in flight never counts as pending.
+     */
+    private boolean loadRetryPending = false;
+
+    /**
+     * Automatic attempts made since the list was last loaded through the one-argument getList.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so the current
+     * state is also delivered right after each registration. onReceive runs on the main thread,
+     * the one that owns the fragment's Realm.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad(context);
+        }
+    };
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -58,8 +93,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sticky broadcast answers this registration at once, which also covers a connection
+        // that came back while the fragment was stopped.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic request is sent for a page that is not on screen; a pending load is kept
+        // and looked at again in the next onStart.
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads the list itself in initView, so nothing is carried over to it.
+        loadRetryPending = false;
         // Once closed, the instance cannot be used, which is why the network and transaction
         // callbacks check isClosed first.
         if (realm != null && !realm.isClosed()) {
@@ -108,7 +162,33 @@
      * The default path always shows the cached rows before any network call.
      */
     private void getList(String music_star) {
+        // A fresh view or a refresh asked for by the user gets the full number of automatic
+        // attempts again.
+        autoRetryCount = 0;
         getList(music_star, true);
+    }
+
+    /**
+     * Sends the list request again if the last load did not get through and the device is now
+     * connected. Called for every connectivity broadcast, so it returns early in the usual case
+     * where nothing is pending.
+     */
+    private void retryFailedLoad(Context context) {
+        if (!loadRetryPending) {
+            return;
+        }
+        // Broadcasts that announce a lost connection arrive here too; they leave the load pending
+        // and do not use up an attempt.
+        if (!NetUtils.isConnected(context)) {
+            return;
+        }
+        // Keeps an unstable network or a failing server from causing request after request.
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        // The cached rows were already read by the load that did not get through.
+        getList("2", false);
     }
 
     /**
@@ -123,14 +203,18 @@
     }
 
     private void getList(String music_star, boolean needQuery) {
-        // Passing false skips the cache read; in this class the only caller is the one-argument
-        // overload, which passes true.
+        // This load replaces any earlier one that is still waiting to be repeated.
+        loadRetryPending = false;
+        // Passing false skips the cache read. The one-argument overload passes true; the automatic
+        // retry passes false, because the cached rows are on screen by then.
         if (needQuery) {
             queryMusicListRealm();
         }
         // When offline, the cached rows already shown stay in place and the spinner is stopped
-        // without sending a request.
+        // without sending a request. The load is marked so that it is made up for once the device
+        // is connected.
         if (!NetUtils.isConnected(getContext())) {
+            loadRetryPending = true;
             finishRefreshing();
             return;
         }
@@ -153,6 +237,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The error can arrive after onDestroyView has closed the Realm; there is no view
+                // left to load for then, so nothing is marked.
+                if (!realm.isClosed()) {
+                    loadRetryPending = true;
+                }
                 finishRefreshing();
             }
 
